Tapping the floating bubble can open the memory, junk or WeChat cleaning screen from two branches, the first tap and the quick repeat tap. That makes six places that each repeat the same launch decision: a PendingIntent on Vivo devices from API 28, a plain startActivity on the application context otherwise. The copies have already started to differ in how they are written. Any future change to how these screens are launched would have to be made six times. The launch decision should live in one place. What each screen receives and when it opens must not change.

The release handling in mode 3 is long mainly because every screen launch carries its own copy of the platform split. Each of the three keyword branches, memory, junk and WeChat, appears once in the first-tap path and once in the quick-tap path. Each builds its intent, sets NEW_TASK and CLEAR_TASK, and then runs the same test: RomUtil.isVivo() together with Build.VERSION.SDK_INT at least Build.VERSION_CODES.P. When that test holds, the code calls PendingIntent.getActivity on owner.config.context with request code 0 and flags 0, sends it, and prints the stack trace of a CanceledException. Otherwise it calls MobileAppUtil.getContext().startActivity with the intent. That is six identical decisions differing only in the intent variable.

The copies have begun to drift in form. The first-tap memory launch chains getActivity and send inside the try. The other five assign a local pendingIntent before the try and send it inside. The behaviour is the same today, because only CanceledException is caught and only send() throws it. Still, this is the kind of divergence that becomes a real difference the next time someone touches one copy and forgets the rest. The obvious next change for this code is the PendingIntent flags argument, which newer platform versions are strict about, and that would mean six scattered edits inside a deeply nested method.

What I want is a single private method on the listener that takes the finished intent and performs exactly that split. Each of the six sites then shrinks to one call. It belongs on BubbleTouchListener rather than on the owner because everything it needs is already reachable here through owner.config.context and the static helpers the listener uses. The owner's class is also not mine to change in this step. I will call it launchFromBubble, since it only ever starts screens opened from a bubble tap.

The code itself suggests a bigger option: fold the intent construction into the helper too, perhaps keyed by the bubble text. I am not doing that. The six intents are not interchangeable. The memory screen gets String.valueOf(savedSize) as its size. Junk reads mobile_float_rubbish_scaned and WeChat reads mobile_wechat_garbage_size. WeChat adds cleanFromWechat. The first-tap junk intent has no killactivity extra, while the quick-tap one does. Collapsing construction would either lose those differences or need a parameter list as long as the code it replaces. The target activities read these extras, so an accidental change would alter what the user sees. Keeping construction at each site and sharing only the launch is the part that is truly identical.

The helper keeps the same shape as the five assigned-variable copies. It gets the PendingIntent from owner.config.context with request code 0 and flags 0, sends it inside a try, and catches only PendingIntent.CanceledException with printStackTrace. The else branch uses MobileAppUtil.getContext().startActivity, not owner.config.context. That matters: the existing code deliberately uses the application context for the non-Vivo path and config.context for the PendingIntent, and I keep both exactly.

Exception flow needs a careful look because the two branches differ around the launch. The first-tap branch is wrapped in try with catch Throwable. If getActivity or startActivity throws anything other than CanceledException, today the rest of that try is skipped, which means the stored timestamps, startCleanActivity and hideBubble, and AccelerateUtils.memoryReduce() still runs after the catch. With the helper the same exception leaves the helper uncaught and reaches the same outer catch, so the skip pattern is identical. The quick-tap branch has no such wrapper. An unexpected exception there propagates out of onTouch today and will continue to do so. I am not adding a broader catch, because that would change which later writes happen after a failed launch.

Order within each keyword branch stays the same. The launch happens after the intent is built and before Bus.post("letBubbleShow", ""), the AdConfigUtils count and the reports. The helper is called at exactly the spot where the inline if/else stood, so nothing moves relative to those calls.

Take a Vivo phone on API 29 whose bubble text contains the memory keyword, on a first tap more than 60 s after the last one. Today the inline block builds a PendingIntent for CleanAccelerateAnimationActivity with size set to String.valueOf(savedSize), sends it, and then posts letBubbleShow. After the change the same intent object goes into launchFromBubble, which takes the same Vivo branch and sends the same PendingIntent before control returns to post letBubbleShow.

Now a non-Vivo phone on API 26 with the junk keyword and a quick tap within 60 s. Today the inline block falls to the else and calls startActivity on the application context with an intent whose size comes from mobile_float_rubbish_scaned and which carries killactivity YES. With the helper, the condition fails in the same way and the same startActivity call receives the same intent. A Vivo phone below API 28 also takes the startActivity path in both versions, because the SDK check short-circuits identically.

Imports need no change. PendingIntent, Build, RomUtil and MobileAppUtil are all still used: the first three now inside the helper, and MobileAppUtil both there and at the existing isFastLongClick and isInAppInterface checks. The intent extras, the MMKV writes, the Bus posts and the report events are untouched. Nothing a caller or a stored key depends on changes. BubbleFloatWindow still constructs the listener with the owner, and the animation listeners still reach owner.window through the package-visible field.

One comment needs rewording. The first-tap memory launch carries the explanation of the launch split, comparing it to startCleanActivity(). That comparison probably still holds, since startCleanActivity presumably makes the same choice, but the explanation now belongs to the helper. So I will keep a short pointer at that site and give the helper its own doc comment describing the split. The other five sites have no comment about the split, so there is nothing to fix there. The nearby comment saying the quick-tap junk launch also passes killactivity stays true, because that extra is set before the call.

For a test, I would drive onTouch with an ACTION_DOWN and ACTION_UP pair less than 30 px apart in mode 3, with isFastLongClick false. I would stub RomUtil.isVivo() and the SDK level, set the bubble text to each keyword in turn, and set mobile_last_send_window_click either 90,000 ms or 30,000 ms in the past to select each branch. For every one of the six combinations, the test should assert that exactly one launch happens through the expected route, PendingIntent or the application context's startActivity. It should also check that the intent's component, page, size, killactivity and cleanFromWechat extras and flags match what the inline code produced. A second case should make send() throw CanceledException and confirm that letBubbleShow is still posted afterwards, since that exception is swallowed in both the old and new code.

I also want the test to cover text with none of the three keywords. In that case the helper must not be called from any keyword branch, and only startCleanActivity on the owner is left to launch, just as today.

@@ -158,19 +158,9 @@
                                             memoryIntent.putExtra("page", "ACCELERATE");
                                             memoryIntent.putExtra("killactivity", "YES");
                                             memoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            // Same launch split as in startCleanActivity(): a
-                                            // PendingIntent when RomUtil.isVivo() is true on API
-                                            // 28 and above, startActivity on the application
-                                            // context otherwise.
-                                            if (RomUtil.isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                                try {
-                                                    PendingIntent.getActivity(owner.config.context, 0, memoryIntent, 0).send();
-                                                } catch (PendingIntent.CanceledException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                MobileAppUtil.getContext().startActivity(memoryIntent);
-                                            }
+                                            // Same launch split as in startCleanActivity(); see
+                                            // launchFromBubble(), shared by all six launches.
+                                            launchFromBubble(memoryIntent);
                                             // Each branch posts letBubbleShow, bumps its per-type
                                             // daily count through AdConfigUtils and reports its
                                             // own click event.
@@ -187,16 +177,7 @@
                                             garbageIntent.putExtra("size", "" + PrefsUtil.getInstance().getLong("mobile_float_rubbish_scaned"));
                                             garbageIntent.putExtra("page", "CLEAN");
                                             garbageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            if (RomUtil.isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                                PendingIntent pendingIntent = PendingIntent.getActivity(owner.config.context, 0, garbageIntent, 0);
-                                                try {
-                                                    pendingIntent.send();
-                                                } catch (PendingIntent.CanceledException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                MobileAppUtil.getContext().startActivity(garbageIntent);
-                                            }
+                                            launchFromBubble(garbageIntent);
                                             Bus.post("letBubbleShow", "");
 
                                             AdConfigUtils.putTodayBubbleShowCount("mobile_today_is_show_float_bubble_rubbish");
@@ -212,16 +193,7 @@
                                             wechatIntent.putExtra("cleanFromWechat", true);
                                             wechatIntent.putExtra("killactivity", "YES");
                                             wechatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            if (RomUtil.isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                                PendingIntent pendingIntent = PendingIntent.getActivity(owner.config.context, 0, wechatIntent, 0);
-                                                try {
-                                                    pendingIntent.send();
-                                                } catch (PendingIntent.CanceledException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                MobileAppUtil.getContext().startActivity(wechatIntent);
-                                            }
+                                            launchFromBubble(wechatIntent);
                                             Bus.post("letBubbleShow", "");
 
                                             AdConfigUtils.putTodayBubbleShowCount("mobile_today_is_show_float_bubble_weixin");
@@ -281,16 +253,7 @@
                                         memoryIntent.putExtra("page", "ACCELERATE");
                                         memoryIntent.putExtra("killactivity", "YES");
                                         memoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        if (RomUtil.isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                            PendingIntent pendingIntent = PendingIntent.getActivity(owner.config.context, 0, memoryIntent, 0);
-                                            try {
-                                                pendingIntent.send();
-                                            } catch (PendingIntent.CanceledException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            MobileAppUtil.getContext().startActivity(memoryIntent);
-                                        }
+                                        launchFromBubble(memoryIntent);
 
                                         Bus.post("letBubbleShow", "");
 
@@ -306,16 +269,7 @@
                                         // killactivity.
                                         garbageIntent.putExtra("killactivity", "YES");
                                         garbageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        if (RomUtil.isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                            PendingIntent pendingIntent = PendingIntent.getActivity(owner.config.context, 0, garbageIntent, 0);
-                                            try {
-                                                pendingIntent.send();
-                                            } catch (PendingIntent.CanceledException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            MobileAppUtil.getContext().startActivity(garbageIntent);
-                                        }
+                                        launchFromBubble(garbageIntent);
                                         Bus.post("letBubbleShow", "");
 
 
@@ -330,16 +284,7 @@
                                         wechatIntent.putExtra("cleanFromWechat", true);
                                         wechatIntent.putExtra("killactivity", "YES");
                                         wechatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        if (RomUtil.isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                            PendingIntent pendingIntent = PendingIntent.getActivity(owner.config.context, 0, wechatIntent, 0);
-                                            try {
-                                                pendingIntent.send();
-                                            } catch (PendingIntent.CanceledException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            MobileAppUtil.getContext().startActivity(wechatIntent);
-                                        }
+                                        launchFromBubble(wechatIntent);
                                         Bus.post("letBubbleShow", "");
 
                                         AdConfigUtils.putTodayBubbleShowCount("mobile_today_is_show_float_bubble_weixin");
@@ -518,4 +463,23 @@
         return false;
     }
 
+    /**
+     * Starts a cleaning screen opened by a bubble tap. When RomUtil.isVivo() is true on API 28
+     * and above the intent is sent through a PendingIntent built on config.context, and a
+     * cancelled send is only printed; otherwise it is started on the application context.
+     * Any other exception is left to the caller, as the inline launches did.
+     */
+    private void launchFromBubble(Intent intent) {
+        if (RomUtil.isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(owner.config.context, 0, intent, 0);
+            try {
+                pendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
+        } else {
+            MobileAppUtil.getContext().startActivity(intent);
+        }
+    }
+
 }
